Deleting a playlist on the Playlists screen gives no sign that anything happened. The row stays on screen until the user leaves and comes back, and deleting the last playlist never brings up the empty state. A fetch that returns an empty list also shows a blank list instead of the no-items view. After a successful delete, the row should disappear at once. When nothing is left, or nothing was loaded, the no-items view should appear. A delete that fails because the playlist no longer exists should still show its toast, and the stale row should go away too.

Today the presenter passes whatever `getPlayLists` returns straight to the view. In the success callback of `fetchFeed` it calls `view.hideLoadingViews()` and then `view.loadData(data)`. In the no-data callback it calls `view.showNoItemsFoundView()`. After that the presenter keeps nothing about what is on screen. `onClickDeletePlaylist` sends the id to `feedDb.deletePlaylist`, and its success callback is empty apart from the comment saying it is not of use. The only visible effect of a delete is the not-found toast when the id is missing. So after a successful delete the user still sees the playlist they just removed, and can tap play-all or add-all on it. Those calls will probably hit the empty-playlist error path in FeedDb, which gives a misleading toast.

There is a second gap in the same place. When `getPlayLists` succeeds with an empty list, the presenter hides the loading views and loads an empty list. The no-items view is reserved for `onDataNotAvailable`. Whether FeedDb reports "no playlists" as an empty success or as no data is up to FeedDb. The screen should not look different depending on which one it picks.

The fix I want is to have the presenter keep the playlists it last put on screen. A deletion then becomes a local removal followed by a redraw. I add a `playlists` field, a `List<PlaylistItem>` backed by an `ArrayList`, and fill it from every fetch result. It is cleared on `onDataNotAvailable` and in `onDestroy`, next to the existing nulling of `view` and `feedDb`. The presenter is created once per fragment, as `new PlaylistPresenter(getActivity(), this)`, so the list lives exactly as long as the screen does.

I considered the obvious alternative of calling `fetchFeed()` again from the delete success callback. It is one line, but it calls `view.showProgressView()` first. Every delete would then flash the progress view over the whole list and run a full query for a change the presenter already knows the exact shape of. I also cannot give the view a finer "remove this row" method, because the contract is defined elsewhere and this change stays inside the presenter. What the view already offers is enough: `hideLoadingViews`, `loadData` and `showNoItemsFoundView`. So the redraw goes through `loadData` with the remaining items.

To keep the two paths identical, I pull the "show what we have" decision into one private method, `showPlaylists()`. If the kept list is empty, it calls `view.showNoItemsFoundView()`. Otherwise it calls `view.hideLoadingViews()` and then `view.loadData(...)`. Both the fetch success callback and the deletion path go through it. That is also where the empty-fetch case gets fixed, with no special code in `fetchFeed`. The new code does not call `hideLoadingViews` before `showNoItemsFoundView`, which matches what `onDataNotAvailable` already did. The no-items view probably takes care of the progress view itself, as it already must in that callback.

`showPlaylists` hands the view a new `ArrayList` copy, not the presenter's own list. The view, or an adapter behind it, probably holds on to the list it was given. If I passed the internal list and then removed an item from it, the adapter would see its data change under it without being told. A copy keeps the two apart. The cost is a shallow copy of a handful of playlist items per delete.

The removal lives in `removeFromScreen(long playlistId)`. It walks the kept list with an `Iterator` and drops every item whose `getId()` equals the id. It redraws only if something was actually removed. Comparing by id rather than by the `PlaylistItem` reference matters. The item the fragment passes to `onClickDeletePlaylist` may not be the same object the presenter holds, and nothing suggests `PlaylistItem` defines equality. The "only redraw on change" rule means a second callback for the same id, or a delete of an item from an older list, does not needlessly reload the view.

In `onClickDeletePlaylist` I read `playlistItem.getId()` once into a final local `playlistId`. That value goes both to `feedDb.deletePlaylist` and, inside the anonymous callback, to `removeFromScreen`. The success callback, which used to be empty, now removes the row when `view` is still set. The not-found callback keeps its toast exactly as it was, with the same `R.string.toast_item_not_found` string. It then also removes the row, because FeedDb saying the id does not exist means the row on screen is stale. Leaving it would just invite the same toast on the next tap. I rewrite the comment at the top of the method, since "this presenter makes no refresh or reload after a deletion" would no longer be true.

Two worked examples. Suppose the fetch returns playlists with ids 1 and 2, and the user deletes id 2 successfully. Under the present lines the view received `loadData([1, 2])` and receives nothing further, so both rows stay. Under the new lines the kept list becomes [1, 2]. On success, id 2 is removed and the view receives `hideLoadingViews()` followed by `loadData([1])`. If the user then deletes id 1, the kept list becomes empty and the view receives `showNoItemsFoundView()`. Today it would still show both rows.

Second example: the fetch succeeds with an empty list. Today the view gets `hideLoadingViews()` and `loadData([])`, a blank list with no explanation. With the change, the kept list is empty, so `showPlaylists` calls `showNoItemsFoundView()`, the same thing `onDataNotAvailable` produces. A caller would notice this difference, and it is intended. A null `data` on success is treated like an empty list: the kept list is cleared and only refilled when `data` is not null.

Every new path checks `view != null` before calling `removeFromScreen` or `showPlaylists`, as the existing callbacks do, so late callbacks after `onDestroy` still do nothing. `showPlaylists` itself assumes a view and is only reached from inside those checks. `onDestroy` clears the kept list as well. A stray callback after destruction therefore has nothing left to remove, and the list does not hold on to items after the screen is gone.

The other actions do not change. Play-all still starts the popup player or shows the empty-playlist toast. Add-all-to-queue still only shows one of its two toasts, because neither changes which playlists exist. One case I leave alone is a delete whose callback arrives while a retry fetch is still in flight. The fetch result replaces the kept list wholesale, and if the database already reflects the delete the result is correct anyway. The class header and the `fetchFeed` javadoc both need updating so they describe the kept list, the empty-result behaviour and the extra clearing in `onDestroy`.

A test should build the presenter with a fake view and a FeedDb that answers callbacks synchronously. That probably needs a way around `FeedDbSource.getInstance`, which still has to be checked. It should pin down these cases. A non-empty fetch followed by a successful delete loads the remaining items, in the original order. Deleting the last item shows the no-items view. An empty fetch shows the no-items view and never calls `loadData`. The not-found callback shows the toast and drops the row. A second success for an id already removed makes no further view calls. After `onDestroy`, no callback reaches the view. It should also check that the list passed to `loadData` is not mutated by a later delete.

@@ -1,13 +1,16 @@
 /*
  * Runs the Playlists screen. It loads all playlists from FeedDb into the view, and sends play-all,
  * add-all-to-queue and delete actions to FeedDb; the callbacks show toasts or start the popup
- * player. onStart and onClickRetryView share fetchFeed, and onDestroy clears view and feedDb so
- * late callbacks do nothing.
+ * player. The loaded playlists are kept here so a deletion removes its row from the screen, and
+ * an empty result shows the no-items view. onStart and onClickRetryView share fetchFeed, and
+ * onDestroy clears view, feedDb and the kept playlists so late callbacks do nothing.
  */
 package peldetro.candy.floatingplayer.ui.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import peldetro.candy.floatingplayer.data.FeedDb;
@@ -27,6 +30,11 @@
      */
     private PlaylistContract.View view;
     private FeedDb feedDb;
+    /**
+     * Playlists currently on screen, in the order FeedDb returned them. Kept so a deletion can be
+     * reflected without asking FeedDb for the whole list again.
+     */
+    private final List<PlaylistItem> playlists = new ArrayList<PlaylistItem>();
 
     public PlaylistPresenter(final Context context, final PlaylistContract.View view) {
         this.view = view;
@@ -43,11 +51,13 @@
     public void onDestroy() {
         view = null;
         feedDb = null;
+        playlists.clear();
     }
 
     /**
-     * Shows progress, then asks for the playlists. Success hides the loading views and loads them;
-     * no data asks only for the no-items view. Nothing happens after onDestroy.
+     * Shows progress, then asks for the playlists and keeps them. A non-empty result hides the
+     * loading views and loads a copy; an empty result or no data shows only the no-items view.
+     * Nothing happens after onDestroy.
      */
     private void fetchFeed() {
         if (view != null) {
@@ -57,18 +67,53 @@
                 @Override
                 public void onSuccess(final List<PlaylistItem> data) {
                     if (view != null) {
-                        view.hideLoadingViews();
-                        view.loadData(data);
+                        playlists.clear();
+                        if (data != null) {
+                            playlists.addAll(data);
+                        }
+                        showPlaylists();
                     }
                 }
 
                 @Override
                 public void onDataNotAvailable() {
                     if (view != null) {
+                        playlists.clear();
                         view.showNoItemsFoundView();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the playlist with the given id from the rows on screen and shows what remains. Does
+     * nothing when no such row is on screen, so a repeated callback does not redraw the list.
+     */
+    private void removeFromScreen(final long playlistId) {
+        boolean removed = false;
+        final Iterator<PlaylistItem> iterator = playlists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == playlistId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            showPlaylists();
+        }
+    }
+
+    /**
+     * Shows the kept playlists, or the no-items view when none are left. The view gets a copy so
+     * later removals here do not change the list it holds.
+     */
+    private void showPlaylists() {
+        if (playlists.isEmpty()) {
+            view.showNoItemsFoundView();
+        } else {
+            view.hideLoadingViews();
+            view.loadData(new ArrayList<PlaylistItem>(playlists));
         }
     }
 
@@ -100,18 +145,22 @@
 
     @Override
     public void onClickDeletePlaylist(PlaylistItem playlistItem) {
-        // Success is ignored, so this presenter makes no refresh or reload after a deletion. Only
-        // a missing id is reported, with a toast.
-        feedDb.deletePlaylist(playlistItem.getId(), new FeedDb.CallbackDeleteItem() {
+        // Success drops the playlist from the rows on screen without asking FeedDb for the whole
+        // list again. A missing id is reported with a toast, and its stale row is dropped as well.
+        final long playlistId = playlistItem.getId();
+        feedDb.deletePlaylist(playlistId, new FeedDb.CallbackDeleteItem() {
             @Override
             public void onSuccess() {
-                //Not of use here!!
+                if (view != null) {
+                    removeFromScreen(playlistId);
+                }
             }
 
             @Override
             public void onFeedNotFound() {
                 if (view != null) {
                     view.showToast(context.getString(R.string.toast_item_not_found));
+                    removeFromScreen(playlistId);
                 }
             }
         });
